A stop request that is withdrawn or overtaken still closes the progress dialog. If a caller sets the control state to stop and then calls show() again, or sets it back to start within the short delay before dismissal, the dialog that was just opened closes anyway and the completion callback runs early. A dialog that is shown again should stay open until it is stopped again.

The dialog closes through a polling Handler. While controlDialog is STATE_START, each STATE_START tick posts the next one 20 ms later. Once a tick sees any other value, it stops polling and posts a single STATE_STOP message 100 ms later, and that message calls dismiss() without checking anything. show() resets controlDialog to STATE_START and posts a fresh STATE_START tick, but it never clears the handler queue. So a STATE_STOP message already waiting from an earlier stop request survives the new show().

Here is an example. At t=0 a caller sets controlDialog to STATE_STOP. The next tick, at most 20 ms later, queues STATE_STOP for about 100 ms after that. At t=50 the caller starts another task and calls show(). Today the dialog reopens and a new poll begins, but the old STATE_STOP fires at roughly t=120. It dismisses the new dialog and runs executeTask, even though controlDialog is STATE_START and nobody asked for a stop. The same happens if the caller only calls setControlDialog(STATE_START) inside that 100 ms window, because the STATE_STOP branch never reads the flag again. With the fix, the show() at t=50 discards the queued message. The dialog stays up, and only a later stop request closes it, through the new poll.

I fix this in two places, and both rest on the same rule: a dismiss happens only if the stop request still holds. First, show() calls mHandler.removeCallbacksAndMessages(null) before it resets the state. dismiss() already does this, so the idiom is already in the class. It also keeps a second show() on a dialog that is still open from starting a second poll chain next to the first one. Second, the STATE_STOP case checks controlDialog again. If the value is back to STATE_START, it resumes polling with the usual 20 ms tick instead of dismissing. I considered moving the state check out of the handler and into setControlDialog, so that setting STATE_START would cancel the pending message directly. That would change what setControlDialog does on whatever thread callers use, and removing handler messages from a worker thread is less obvious than checking the flag on the handler's own thread. The re-check keeps all of the decision inside handleMessage, where the poll already reads the flag.

Some behaviour stays the same. Any value other than STATE_START still leads to a dismiss, as the field's comment says. A direct dismiss() call still runs executeTask. The 20 ms and 100 ms delays do not change. The class header comment describes the STATE_STOP message as always calling dismiss(), so I update it to mention the resumed polling and the cleanup in show().

A test should cover three cases. First, show, stop, let one tick run, then show again before the stop delay ends, and check that the dialog is still showing and executeTask has not run. Second, stop and then set STATE_START inside the window, with the same expectations. Third, the plain path of show, stop and advancing the looper should still dismiss exactly once.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a rotating wait image and closes it through a polling Handler. show()
  * starts the animation and a message loop that re-checks controlDialog every 20 ms. Once a caller
  * sets controlDialog to STATE_STOP, the loop posts a STATE_STOP message 100 ms later, which calls
- * dismiss(). dismiss() stops the loop and the animation, closes the dialog and then runs the
- * optional executeTask callback.
+ * dismiss() unless controlDialog is back to STATE_START by then, in which case polling resumes.
+ * show() discards any such pending message before starting a new loop. dismiss() stops the loop
+ * and the animation, closes the dialog and then runs the optional executeTask callback.
  */
 package com.garrador.view;
 
@@ -54,6 +55,9 @@
     }
 
     public void show() {
+        // Drop any poll tick or pending STATE_STOP left from an earlier stop request, so it
+        // cannot dismiss the dialog being shown now or run a second poll alongside the new one.
+        mHandler.removeCallbacksAndMessages(null);
         controlDialog = STATE_START;
         if (controlDialog == STATE_START) {
             dialog.show();
@@ -94,7 +98,13 @@
                     }
                     break;
                 case STATE_STOP:
-                    dismiss();
+                    if (controlDialog == STATE_START) {
+                        // The stop request was withdrawn during the delay; keep polling instead
+                        // of closing a dialog that is still needed.
+                        mHandler.sendEmptyMessageDelayed(STATE_START, 20);
+                    } else {
+                        dismiss();
+                    }
                     break;
             }
         }
